The staff screen's groupExists binding is fragile in two ways. A change notification from that LiveData is cast to MutableLiveData, even though the binding reads and registers it as a plain LiveData, so a read-only LiveData would crash on its first update. The progress bar is also handed the raw nullable Boolean, while the info text beside it treats null as false. The two views should agree: with no view model, no LiveData or no value yet, the progress bar is hidden and the text shown, and any LiveData type is accepted without crashing.

The binding observes four LiveData values under local field ids 0 to 3. Id 1 carries the view model's groupExists, which drives two views: the progress bar and the info text. In executeBindings, the block guarded by 0x32 reads viewModel.groupExists into a local typed LiveData<Boolean> and registers it with updateLiveDataRegistration(1, ...). It then takes its value as a nullable Boolean and computes textVisible with ViewDataBinding.safeUnbox, negated. The update block under the same mask passes that nullable Boolean straight to BindingAdapters.setVisibleIf for the progress bar, and passes textVisible for the text.

The first weakness is in onFieldChange. Case 1 casts the incoming object to MutableLiveData<Boolean>, and the handler onChangeViewModelContributingGroupLiveData declares its parameter that way. The type argument is erased, but the cast to MutableLiveData is still checked when it runs. Every other path in the file treats groupExists as a plain LiveData: it is stored in a LiveData<Boolean> local and registered as one. The other three cases also cast to LiveData. The field is probably declared as LiveData like the others, though that still has to be checked in the view model. If the object behind it is a LiveData that does not extend MutableLiveData, the first change notification throws a ClassCastException inside onFieldChange, before bit 2 is ever set. A read-only LiveData from a data layer is one likely example. The handler never uses its parameter, so a narrower type gains nothing and only adds that failure.

The second weakness is the progress bar call. The other three views get a primitive boolean that has already gone through safeUnbox: the floating button and tabs get controlsVisible, and the text gets textVisible. Only the progress bar gets a Boolean that is null whenever the view model is missing, groupExists is missing, or no value has been posted yet. What setVisibleIf does with that null depends on which overloads BindingAdapters has. If it only takes a primitive boolean, which seems probable because the other calls pass one, the argument is auto-unboxed and throws a NullPointerException. If a Boolean overload exists, the meaning of null is left to the adapter rather than decided here. The comment above the call admits the value is "possibly null" but does not resolve it.

The views also disagree. The comment in the 0x32 block says the text is shown when the value is false or null. So for null the text is treated as in the false case, while the progress bar gets something else. The wanted rule is one reading of the value for both views, null meaning false. Then the progress bar is hidden and the text shown when nothing is known yet. When the value is true, the progress bar shows and the text hides.

For the cast, I change case 1 to cast to LiveData<Boolean> and widen the handler's parameter to match. The handler body only sets bit 2 when fieldId is 0, so nothing else in it changes. Once that parameter is gone, nothing in the file refers to MutableLiveData. The androidx.lifecycle.MutableLiveData import is then only a warning, and I drop it alongside. The LiveData import stays because the other handlers and locals use it.

I also considered keeping the MutableLiveData cast and requiring the view model to expose a MutableLiveData. That would push a binding detail onto the view model and still be inconsistent with the registration path, which already accepts any LiveData. I also considered an instanceof check that silently ignores the wrong type. That would drop real updates instead of handling them, and the handler needs nothing that only MutableLiveData has.

For the progress bar, I unbox once inside the 0x32 block and derive both flags from the result. progressVisible takes the unboxed value and textVisible its negation. The nullable Boolean then becomes a local of that block instead of a method-level variable. That shape matches how the group block already works: it unboxes into viewModelGroupLiveDataBoolean and derives controlsVisible from it. It also removes the need to carry a null placeholder out of two else branches.

I could instead leave the Boolean in place and call safeUnbox at the update site. But then the value read in one block and the unboxing in another would stay split for no reason. The placeholders would still need a nullable type, and the two views would still be computed in two different places from the same value.

Because the method-level Boolean disappears, two placeholder branches need the new name. The else of the 0x32 check sets progressVisible to false next to textVisible. The outer else, taken when no bit in 0x3f is set, does the same. In both cases the values are never read: the update block runs under the same 0x32 mask, and the outer else means no update block runs. So false is only a placeholder, as the existing comment on the outer else says. The comment at the update site has to change because it describes passing the raw Boolean, which will no longer be true.

Take the first pass with a view model whose groupExists has no value yet. The dirty flags contain 0x20, so the 0x32 block runs, registers the LiveData and reads null. Today textVisible is true and setVisibleIf receives null for the progress bar. Under a primitive-only adapter that throws, and the binding pass fails partway through. With the new lines, null unboxes to false, so progressVisible is false and textVisible is true. The progress bar is hidden and the text shown, matching what the text comment already promises. The same happens after setViewModel(null): bit 0x10 makes the block read a null LiveData, and both views now get defined booleans.

Now take a view model whose groupExists is a read-only LiveData and later posts true. Today the registration succeeds, but the observer callback reaches onFieldChange with localFieldId 1. The cast to MutableLiveData then throws, so bit 2 is never set and the progress bar never appears. With the new lines the cast passes and bit 2 is set. The next pass takes the 0x32 branch and reads true, so progressVisible becomes true and textVisible false. For a MutableLiveData that already works today, nothing changes: the cast still succeeds and the same bit is set.

Nothing a caller sees changes except the removed failure modes. The constructor that the mapper calls keeps its signature, and setViewModel, onClick, the dirty bits and the masks stay as they are. The toolbar and group bindings are untouched. True still shows the progress bar and hides the text, and false still hides the progress bar and shows the text. The only behaviour change is for null, which now hides the progress bar explicitly.

A test should bind a view model whose groupExists is a plain LiveData subclass with no initial value. It should check that executePendingBindings completes, the progress bar is hidden and the text visible. Then it should post true and check that the progress bar shows and the text hides. A second case should set a null view model after a real one and check that both views settle to hidden progress and visible text without an exception.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branelor.springdale.R;
@@ -92,7 +91,9 @@
             case 0 :
                 return onChangeViewModelGroupLiveData((LiveData<Boolean>) object, fieldId);
             case 1 :
-                return onChangeViewModelContributingGroupLiveData((MutableLiveData<Boolean>) object, fieldId);
+                // groupExists is registered as a plain LiveData, so it is only cast to LiveData
+                // here; a narrower cast would fail for any LiveData that is not mutable.
+                return onChangeViewModelContributingGroupLiveData((LiveData<Boolean>) object, fieldId);
             case 2 :
                 return onChangeViewModelAthleticsHeaderLiveData((LiveData<AthleticsHeader>) object, fieldId);
             case 3 :
@@ -111,7 +112,7 @@
         }
         return false;
     }
-    private boolean onChangeViewModelContributingGroupLiveData(MutableLiveData<Boolean> viewModelContributingGroupLiveData, int fieldId) {
+    private boolean onChangeViewModelContributingGroupLiveData(LiveData<Boolean> viewModelContributingGroupLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 2L;
@@ -149,7 +150,7 @@
         StaffViewModel viewModel = this.viewModel;
         float bottomPadding;
         boolean controlsVisible;
-        Boolean viewModelContributingGroupLiveDataValue;
+        boolean progressVisible;
         boolean textVisible;
         String viewModelAthleticsHeaderLiveDataGetValueTitle;
         String viewModelAlertItemLiveDataGetValueTitle;
@@ -195,15 +196,22 @@
                 }
                 // Observes the view model's groupExists under id 1, so its changes set bit 2.
                 updateLiveDataRegistration(1, viewModelContributingGroupLiveData);
+                Boolean viewModelContributingGroupLiveDataValue;
                 if (viewModelContributingGroupLiveData != null) {
                     viewModelContributingGroupLiveDataValue = viewModelContributingGroupLiveData.getValue();
                 } else {
                     viewModelContributingGroupLiveDataValue = null;
                 }
-                // The text is shown when the value is false or null and hidden when it is true.
-                textVisible = !ViewDataBinding.safeUnbox(viewModelContributingGroupLiveDataValue);
+                // A null LiveData or a null value unboxes to false, so both views read the same
+                // flag: true shows the progress bar and hides the text, false or null hides the
+                // progress bar and shows the text.
+                boolean viewModelContributingGroupLiveDataBoolean = ViewDataBinding.safeUnbox(viewModelContributingGroupLiveDataValue);
+                progressVisible = viewModelContributingGroupLiveDataBoolean;
+                textVisible = !viewModelContributingGroupLiveDataBoolean;
             } else {
-                viewModelContributingGroupLiveDataValue = null;
+                // Placeholders only: the views that use these values are updated under the same
+                // 0x32 mask, so they are not read when this branch runs.
+                progressVisible = false;
                 textVisible = false;
             }
             if ((dirtyFlags & 0x34L) != 0L) {
@@ -260,7 +268,7 @@
             viewModelAlertItemLiveDataGetValueTitle = null;
             bottomPadding = 0.0F;
             controlsVisible = false;
-            viewModelContributingGroupLiveDataValue = null;
+            progressVisible = false;
             viewModelAthleticsHeaderLiveDataGetValueTitle = null;
             textVisible = false;
         }
@@ -281,9 +289,9 @@
             this.fab.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
-            // The progress bar gets the raw Boolean, possibly null, while the text gets the
-            // negated unboxed value.
-            BindingAdapters.setVisibleIf(this.progressBar, viewModelContributingGroupLiveDataValue);
+            // Both views get the unboxed value, the progress bar as is and the text negated, so
+            // a missing value never reaches the adapter as null.
+            BindingAdapters.setVisibleIf(this.progressBar, progressVisible);
             BindingAdapters.setVisibleIf(this.textView, textVisible);
         }
         if ((dirtyFlags & 0x34L) != 0L) {
